An entry's own attachments and those of its follow-up entry come as two unrelated types, so a screen that shows them together must convert and join them itself. Let callers ask an entry for all its attachments as one list, its own first.

AdditionalAccessory carries the same accessoryType and ossUrl as Accessory but shares only Parcelable with it, and its comment already says that lists of one need mapping before they can be used as the other. Nothing on Item does that mapping. CommentPictureAdapter holds a list of Accessory while AdditionalCommentPictureAdapter takes a list of AdditionalAccessory, so a combined gallery currently needs its own conversion code.

I put the field mapping on AdditionalAccessory as toAccessory, and the joining on Item as allAccessorys. Merging the two classes, or giving them a common supertype, would also remove the split, but the first would break code that names AdditionalAccessory, and the second would still leave the joining to each caller. Both additions are functions rather than constructor parameters, so they add no JSON key, no parcelled value, and nothing to the generated equals or copy.

The joined list has to cope with absent parts. The safe call on evaluateAdditionalAppVO followed by orEmpty covers both a null follow-up and a null additionalAccessorys, which Gson can store for an explicit JSON null despite the Kotlin type. accessorys gets orEmpty as well. ossUrl is different: it is declared non-null, and if Gson stored a null there, the Accessory constructor would probably reject it. I leave that alone, because inventing a URL would hide bad data.

Take an item whose accessorys is [Accessory(1, "a")] and whose follow-up has [AdditionalAccessory(2, "b")]. Today, joining the two lists directly gives a list of mixed types that cannot be used as List<Accessory>. With allAccessorys the result is [Accessory(1, "a"), Accessory(2, "b")]. If accessorys is null and the follow-up is null too, the result is an empty list. A test should pin down those two results, the order, and the case where only the follow-up has attachments. It should also check that both source lists are unchanged after the call.

@@ -102,6 +102,14 @@
         @SerializedName("orderSource")
         val orderSource: Int = 0
     ) : Parcelable {
+        /**
+         * Returns the attachments of this entry followed by those of its follow-up entry, as one
+         * new list. A null follow-up entry or a null attachment list counts as empty.
+         */
+        fun allAccessorys(): List<Accessory> =
+            accessorys.orEmpty() +
+                evaluateAdditionalAppVO?.additionalAccessorys.orEmpty().map { it.toAccessory() }
+
         // Pairs a numeric accessoryType with an ossUrl string; this code gives the type numbers no
         // meaning.
         @Parcelize
@@ -126,13 +134,18 @@
         ) : Parcelable
 
         // Has the same two fields as Accessory but is a separate type, so lists of one cannot be
-        // passed where the other is expected without mapping.
+        // passed where the other is expected without mapping. toAccessory does that mapping for one
+        // element, and Item.allAccessorys uses it to join both lists.
         @Parcelize
         data class AdditionalAccessory(
             @SerializedName("accessoryType")
             val accessoryType: Int = 0,
             @SerializedName("ossUrl")
             val ossUrl: String = ""
-        ) : Parcelable
+        ) : Parcelable {
+            /** Returns an Accessory with the same accessoryType and ossUrl. */
+            fun toAccessory(): Accessory =
+                Accessory(accessoryType = accessoryType, ossUrl = ossUrl)
+        }
     }
 }
